On the custom goal screen, the number a user types is labelled only with the unit their metric setting selects. Someone who thinks in miles but has a metric profile, or who knows an energy target in kJ while the screen wants kcal, has to convert in their head before confirming. While a usable distance or energy goal is being typed, the unit label should also show the approximate equivalent in the other unit system. Duration goals, empty or invalid input, the rules for confirming, and the value handed back should all stay as they are.

The screen picks its unit label once, in onCreate. For a distance goal it shows R.string.kilometer or R.string.unit_mi depending on isMetric, for a duration goal R.string.minute, and for everything else R.string.realtime_calorie or R.string.unit_kj. After that nothing touches tvUnit again, so the label says which unit is expected but has no relation to what is being typed.

That is a real gap because the metric setting decides the unit for the user, and the header comment states that the value is never converted. A person aiming for a race given in miles on a metric profile gets a bare kilometre field and no help. A wrong guess is accepted silently, since any positive number passes the check in onClick.

I considered converting the input itself, for instance with a unit switch next to the field. That would change the meaning of the text under KEY_GOALS_VALUE or need a second extra to say which unit it is in. MotionGoalSettingFragment starts this screen and would have to understand that. A read-only equivalent on the label gives most of the benefit and leaves the returned text alone, so I prefer it.

The label is the right place because it is already bound and already carries the unit. A separate line would need a new view in the layout, and new wording would need translated strings. All four unit names I need are already used in these branches, so the equivalent can be composed from them with an approximation sign and parentheses. The one thing I still have to check on a device is that the layout gives the label enough width for the longer text.

The branches in onCreate therefore stop setting the text directly and record three things instead: the unit the user types in, the unit of the other system, and the factor between them. For distance the factor is KM_PER_MILE or its reciprocal, with 1.609344 kilometres to the mile. For energy it is KJ_PER_KCAL or its reciprocal, with 4.184 kJ to the kcal. Duration sets only its own unit and leaves the other at 0, which I treat as meaning there is no counterpart.

One method, showUnit, then draws the label. It is called at the end of onCreate and again from a TextWatcher after every change in etValue. Because it writes only to tvUnit, it cannot trigger the watcher again. If the system restores typed text into the field after onCreate, the watcher should see that change too, so the label follows without extra saved state.

The equivalent must appear only for input that would actually be accepted. Today the parsing sits inline in the confirm branch: empty text counts as 0, a NumberFormatException counts as 0, and anything not above zero is refused. I move that into parseGoal and use it from both places, so the label and the confirm icon cannot disagree about what a usable number is. The refusal, its toast and the early return keep their conditions.

Take a metric profile and a distance goal of 5. Under the present lines the label is just the kilometre text before, during and after typing. With the new lines, 5 divided by 1.609344 is about 3.107, so the label becomes the kilometre text followed by (≈ 3.11 and the mile text in parentheses. Confirming still returns the string 5.

Take a metric profile and an energy goal of 300. Today the label stays at the calorie text. Afterwards it also shows 1255.2 with the kJ text, grouped as the locale does it, so 1,255.2 in English. With the metric setting off, typing 300 means kJ, and the label shows about 71.7 in the calorie unit instead. NumberFormat with at most two fraction digits suits both kinds, because it drops trailing zeros rather than printing 2,092.00 for 500 kcal.

Some inputs need a thought. A lone decimal point fails to parse and leaves the plain unit, as do 0 and 0.0. A half-typed 5. parses as 5, so the hint already appears at that moment, which seems right. A tiny distance such as 0.001 rounds to 0 in the hint; that is odd to look at but still approximately true, and nobody sets such a goal. An absurdly long number gives an equally long hint, and I do not want to introduce an upper limit here since confirming has none either.

Besides the code, the header comment has to change. It says that the metric setting only changes the unit label and that the value is never converted; the returned value still is not, but the screen now shows a converted figure, so the comment should separate the two. The confirm branch keeps its remark about zero, and the remark about returning the text rather than the parsed number also remains true.

A test should pin down the label for each goal type with the metric setting on and off: plain on opening, extended after typing 5 for distance or 300 for energy, and plain again once the field is cleared or holds 0. A duration goal of 90 must keep the minute text alone. It should also confirm 05 and check that the result still carries 05, and confirm an empty field and check that the screen stays open. Since the figure is formatted for the device's locale, the test has to fix a locale before comparing text.

@@ -1,20 +1,25 @@
 /*
  * Reads one positive number for a goal, shown with the unit and keyboard of its goal type, and
  * returns it to MotionGoalSettingFragment as text. The metric setting only changes the unit label;
- * the value itself is never converted. Empty, unparsable or non-positive input is refused with a
+ * the returned value is never converted. For distance and energy the label also shows roughly what
+ * the typed value is in the other unit system. Empty, unparsable or non-positive input is refused with a
  * toast and the screen stays open.
  */
 package com.valbelia.fundo.btnotification.newui2.motion.goals;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +59,16 @@
     @BindView(R.id.title_divider)
     View titleDivider;
 
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double KJ_PER_KCAL = 4.184;
+
     private int mGoalsType;
+    // The unit the value is typed in.
+    private int mUnitResId;
+    // The same quantity's unit in the other unit system, or 0 if there is none.
+    private int mOtherUnitResId;
+    // Multiplies a typed value into the other unit.
+    private double mOtherUnitFactor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +93,61 @@
             // Only distance accepts a decimal point, as in 21.0975; minutes and energy take whole
             // digits only.
             etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            tvUnit.setText(isMetric ? R.string.kilometer : R.string.unit_mi);
+            mUnitResId = isMetric ? R.string.kilometer : R.string.unit_mi;
+            mOtherUnitResId = isMetric ? R.string.unit_mi : R.string.kilometer;
+            mOtherUnitFactor = isMetric ? 1 / KM_PER_MILE : KM_PER_MILE;
         } else if (mGoalsType == MotionConstants.TYPE_GOALS_DURATION) {
             etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-            tvUnit.setText(R.string.minute);
+            mUnitResId = R.string.minute;
         } else {
             etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-            tvUnit.setText(isMetric ? R.string.realtime_calorie : R.string.unit_kj);
+            mUnitResId = isMetric ? R.string.realtime_calorie : R.string.unit_kj;
+            mOtherUnitResId = isMetric ? R.string.unit_kj : R.string.realtime_calorie;
+            mOtherUnitFactor = isMetric ? KJ_PER_KCAL : 1 / KJ_PER_KCAL;
+        }
+
+        showUnit();
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnit();
+            }
+        });
+    }
+
+    /**
+     * Shows the unit, followed by the typed value's equivalent in the other unit system if the goal
+     * type has one and the value could be confirmed.
+     */
+    private void showUnit() {
+        double goal = parseGoal(etValue.getText().toString().trim());
+        if (mOtherUnitResId == 0 || goal <= 0) {
+            tvUnit.setText(mUnitResId);
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        String other = format.format(goal * mOtherUnitFactor) + " " + getString(mOtherUnitResId);
+        // \u2248 is the "almost equal to" sign.
+        tvUnit.setText(getString(mUnitResId) + " (\u2248 " + other + ")");
+    }
+
+    /**
+     * The typed text as a number, or 0 if it is empty or not a number.
+     */
+    private double parseGoal(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -101,14 +163,8 @@
             case R.id.iv_right:
                 // The same trimmed text is both checked and returned.
                 String value = etValue.getText().toString().trim();
-                double goal = 0;
-                try {
-                    goal = TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    goal = 0;
-                }
                 // Zero is refused as well as empty input, so "0" or "0.0" shows the toast.
-                if (goal <= 0) {
+                if (parseGoal(value) <= 0) {
                     ToastUtils.showShort(this, R.string.motion_goals_invalid);
                     return;
                 }
